When a field or method lookup on an expression goes wrong, the message often does not say what was being looked up. An ambiguous field, a field without a resolvable type and an ambiguous method call are reported with fixed text only, and a missing method, or one without a return type, is reported by its bare name. With overloaded methods that is too little to find the mistake. These five messages should identify the member together with the type it was looked up on, and for methods the argument types, written as in Java source. Lookup results must not change.

The lookups in this class resolve a member by name and then look at how many matches come back. The outcome is handled properly in each case, but the report is thin. For an ambiguous field the code calls Error(12), for a field whose type is null it calls Error(25), and for an ambiguous method it calls Error(13). None of these passes anything about the lookup itself, so the user gets a fixed sentence plus whatever position the node supplies.

The two method reports that do carry an argument, Error(30, methodName) and Error(29, methodName), carry only the name. That is the least useful part when overloads are involved. The user can read the name in the source; what they cannot easily read there is which argument types the translator worked out, and that is usually why nothing matched or why too much did.

All the missing facts are at hand at the moment of failure. In the method branches, baseClass, methodName and argumentTypes are what the resolution has just used. For fields, name is the parameter and getType() is the node's own type. So this is purely a matter of describing what is already known, and no lookup has to run again for it.

I want one form for both kinds of member: the type searched, a dot, the member name, and for methods the argument types in parentheses. Take a call to indexOf on java.lang.String with a boolean argument. Today code 30 receives "indexOf". With the new form it receives "java.lang.String.indexOf(boolean)", provided the type names come back in their usual form, and the wrong argument is obvious at once.

Codes 30 and 29 already go through the overload with one argument, so they can simply take the longer description in the same slot. Codes 12, 13 and 25 are different. They are fetched without arguments, so their texts probably have no place to put one, and passing an argument could make it vanish silently. Changing those texts would mean touching message resources, and any translations of them, elsewhere.

For those three I therefore put the description after the finished text, in square brackets, through a small private helper, ErrorWithDetail. Brackets are a deliberate choice: they read acceptably whether the message ends in a full stop or not, which a colon would not, and they do not clash with the parentheses of a method call. The helper ends in Error(String), like the other variants that take a code but no position, so position and parser handling need no second treatment.

For example, a field named size that resolves to two matches on a type demo.Both gives today only the text of code 12. Under the new lines the same text is followed by " [demo.Both.size]". The branch still only reports and leaves result alone, so the method goes on to its return as it does now.

Array types need some care. If JSClass.getName() follows the convention of java.lang.Class, which is probable for reflected classes, a String array comes back as "[Ljava.lang.String;" and a two-dimensional int array as "[[I". Dropping those into a message meant to help would be a poor result, so describeType turns them back into source form. It counts the leading brackets, reads the element code and appends one pair of brackets per dimension.

With "[[I" the count is two, the element code is I, and the outcome is "int[][]". With "[Ljava.lang.String;" the count is one, the name runs from after the L up to the semicolon, and the outcome is "java.lang.String[]". A name that does not start with a bracket, such as "int" or "java.lang.String", is returned as it is, so a JSClass implementation that already writes arrays in source form is also served.

The conversion must never make an error path worse. A name made only of brackets, an element code it does not know, or an L without a closing semicolon all yield the original name rather than an exception. I considered asking JSClass for a component type instead, but I would have to check whether such a method exists on it, and working on the name needs only getName(). Nested classes keep whatever separator getName() uses, since a dollar sign cannot safely be told from one in a real class name.

The argument types are safe to describe where I use them. They have just been handed to the method resolution, and describeCall runs only after that has returned its matches. One thing still to be checked is what getName() gives for the type of a null literal; I expect a readable word, and it is passed through as it stands.

For fields, describeField asks getType() a second time. At both places the field has already been resolved on that type, so the type is not null there. FieldAccessExpression reaches this code through lookupField and getField on its base object, and it keeps the same signatures and return values; only the wording of a reported error differs. Subclasses that override a lookup, if there are any, probably keep their own reports.

I build the descriptions only inside the failing branches. A successful lookup does no string work at all, and the order of the checks is untouched: fewer than one match, more than one match, then a single match without a return type. The codes stay the same as well, so only someone comparing the complete message text would notice a difference.

A test should pin down the five reports through a parser that collects messages: the ambiguous field and the field without a type with their owner in brackets, the ambiguous call with its argument types, and the missing and return-less methods with the full call in place of the bare name. It should include a call without arguments, which must end in "()", one with two arguments to fix the separator, and arrays of a primitive, of a class and of two dimensions. It should also assert that each of these lookups still returns null.

@@ -192,6 +192,13 @@
         Error(JavacErrors.get(code, arg, arg2, arg3));
     }
     
+    /**
+     * For codes whose text takes no argument: the detail follows the text in square brackets.
+     */
+    private void ErrorWithDetail(int code, String detail) {
+        Error(JavacErrors.get(code) + " [" + detail + "]");
+    }
+    
     public abstract void getTextTo(StringBuffer b);
     
     public Object getValue() {return null;}
@@ -230,7 +237,7 @@
         if (field.length == 1) {
             result = field[0];
         } else if (field.length > 1) {
-            Error(12);
+            ErrorWithDetail(12, describeField(name));
         }
         return result;
     }
@@ -245,7 +252,7 @@
                 // A field that is found but has no resolvable type is reported as error 25 and
                 // still gives null.
                 if (result == null) {
-                    Error(25);
+                    ErrorWithDetail(25, describeField(name));
                 }
             }
         } catch(ClassNotFoundException e) {
@@ -260,7 +267,9 @@
     /*
      * Resolves the return type of the method named by this node on its
      * base type, for the given arguments. Reports an error and returns
-     * null if the method cannot be resolved.
+     * null if the method cannot be resolved. The errors for a missing or
+     * ambiguous method and for one without a return type show the whole
+     * call, with the base type and the argument types.
      */
     JSClass lookupMethod(ArgumentListNode a) {
         JSClass result = null;
@@ -287,13 +296,14 @@
                         // report error 13, and a single match without a return type reports error
                         // 29.
                         if (method.length < 1) {
-                            Error(30, methodName);
+                            Error(30, describeCall(baseClass, methodName, argumentTypes));
                         } else if (method.length > 1) {
-                            Error(13);
+                            ErrorWithDetail(13,
+                                    describeCall(baseClass, methodName, argumentTypes));
                         } else {
                             result = method[0].getReturnType();
                             if (result == null) {
-                                Error(29, methodName);
+                                Error(29, describeCall(baseClass, methodName, argumentTypes));
                             }
                         }
                     } else {
@@ -326,6 +336,73 @@
         return result;
     }
     
+    /**
+     * Names a field of this node's type for an error message, as in "pkg.Type.field". The type
+     * must be resolved.
+     */
+    private String describeField(String name) {
+        return describeType(getType()) + "." + name;
+    }
+    
+    /**
+     * Names a method call for an error message, as in "pkg.Type.method(int, java.lang.String[])".
+     * All argument types must be resolved.
+     */
+    private static String describeCall(JSClass owner, String name, JSClass[] argumentTypes) {
+        StringBuffer b = new StringBuffer(describeType(owner));
+        b.append('.').append(name).append('(');
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(describeType(argumentTypes[i]));
+        }
+        b.append(')');
+        return b.toString();
+    }
+    
+    /**
+     * Gives the type name as written in Java source: array names such as "[[I" become "int[][]".
+     * Any other name, and an array name that cannot be read, is returned unchanged.
+     */
+    private static String describeType(JSClass type) {
+        String name = type.getName();
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0 || dimensions == name.length()) {
+            return name;
+        }
+        String element = null;
+        switch (name.charAt(dimensions)) {
+            case 'Z': element = "boolean"; break;
+            case 'B': element = "byte"; break;
+            case 'C': element = "char"; break;
+            case 'S': element = "short"; break;
+            case 'I': element = "int"; break;
+            case 'J': element = "long"; break;
+            case 'F': element = "float"; break;
+            case 'D': element = "double"; break;
+            case 'L':
+                int end = name.indexOf(';', dimensions);
+                if (end > 0) {
+                    element = name.substring(dimensions + 1, end);
+                }
+                break;
+            default:
+                break;
+        }
+        if (element == null) {
+            return name;
+        }
+        StringBuffer b = new StringBuffer(element);
+        for (int i = 0; i < dimensions; i++) {
+            b.append("[]");
+        }
+        return b.toString();
+    }
+    
     String getSimpleName() {
         return getNameNode().getText();
     }
